The listing message model only accepts the city id as an int, but the message code often holds city ids as text, for example the archive city id turned into a string with + "". Each caller then has to parse it, and padded or bad text throws. The model should accept the text form, ignore surrounding blanks, and not wipe a known city id when the text is unusable.

Today cityId is a plain int with one setter, setCityId(int). Every other identifier in the model (caseId, vipQueueId, houseBuildId) is a String, and the message code that fills this model tends to have the city id as text too: it builds it as the archive city id plus "". Nothing in the model bridges that gap, so each call site needs its own Integer.parseInt. That call throws NumberFormatException on " 310 " or on an empty string, and with a plain int there is no unset state to fall back to.

I want the model to take the text form itself, through a setCityId(String) overload. Changing the field to a String would break setCityId(int) and getCityId() for the callers that already pass ints, and could change how the id is serialized into the message, so the field stays an int. An overload keeps every current int call resolving exactly as before, because an int argument never picks the String version. If the message is serialized through its fields, as is probably the case, nothing changes there, but I should still check whether any setter-based JSON mapping is used for this class.

For bad input, the key question is what to store. Writing 0 would be wrong, because the entrustStatus field comment already says 0 is both the default and a possible real value for cityId, so a reset would be silent. Instead, null, blank or non-numeric text leaves the current value untouched, and surrounding whitespace is trimmed before parsing. I also need to update the cityId field comment so it mentions the text setter and this rule.

With the current code, a caller holding " 310 " has to parse it and gets a NumberFormatException. With the new overload, setCityId(" 310 ") stores 310. On an instance that already has cityId 21, setCityId("abc") or setCityId(null) leaves it at 21. On a fresh instance it stays at 0. Tests should cover the trimmed parse, the unchanged value on null, empty and non-numeric text, and that setCityId(21) still stores 21.

@@ -98,6 +98,7 @@
 
     /**
      * 城市id
+     * May also be set from its text form; unusable text keeps the current value.
      */
     private int cityId;
 
@@ -178,6 +179,21 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city id from its decimal text form. Surrounding blanks are ignored; null, empty or
+     * non-numeric text leaves the current value unchanged rather than resetting it to 0.
+     */
+    public void setCityId(String cityId) {
+        if (cityId == null) {
+            return;
+        }
+        try {
+            this.cityId = Integer.parseInt(cityId.trim());
+        } catch (NumberFormatException e) {
+            // keep the current city id
+        }
+    }
+
     public String getVipQueueId() {
         return vipQueueId;
     }
